The set-default guide animation (mode 0) cannot be stopped. Android reports a cancelled animation through both the cancel and the end callbacks. This listener ignores the cancel and treats the end as a normal finish, so it schedules the next run about a second later, and the guide keeps looping after the screen has tried to stop it. A cancelled guide run should schedule nothing. An animation that is started again later should loop as it does today. Normal finishes, and the wallpaper and preview modes, should behave exactly as they do now.

In mode 0 the listener drives a looping guide. When an animation starts, `resetGuideViews` puts `movingView` back to identity translation and scale and resets the two background drawables. When it ends, `restartGuideLater` posts a `DispatchRunnable2(this, 24)` on the guide view with a 1000 ms delay. That runnable gets the guide view back from this listener's `target`, so the same listener stays attached across runs. Presumably the runnable starts the next run, which is what makes the guide loop.

The weak point is how Android cancels an animation. `Animator.cancel()` on a running animation calls `onAnimationCancel` and then `onAnimationEnd` on each listener. Today `onAnimationCancel` lumps mode 0 with mode 1 and just breaks. The end callback that follows cannot tell a cancel from a natural finish, so it posts the restart anyway. Take a guide run cancelled halfway because the user leaves the screen. Cancel does nothing, end posts the runnable, and about 1000 ms later the guide starts over. Every later run does the same. Whoever cancelled the animation has no way to stop the loop from outside, short of removing this listener.

What I want is this: a cancelled run does not schedule the next one, and a run that finishes on its own still does. I also want a deliberate `start()` after a cancel to bring the loop back. Otherwise a guide cancelled once would stay still for the rest of the listener's life, even if the screen comes back and starts it again.

The listener needs a small piece of state for this. I'll add a private boolean, `guideCancelled`, set in the cancel callback and read in the end callback. There is already an empty private `cancelGuide(Animator)` stub, and mode 0 is the only mode whose cancel path needs it, so I'll give that method the body and call it from a separate `case 0` in `onAnimationCancel`. Mode 1 keeps its own empty case. The preview branch under `default` stays as it is.

`restartGuideLater` checks the flag before it does anything and returns early when it is set. I put the check ahead of the cast to `GuideSetDefaultView` on purpose. A cancelled run then touches nothing on the target, and a normal finish goes through exactly the lines it goes through today.

The flag is cleared when a run starts. `resetGuideViews` is already where every guide run is put back to a known state, so clearing the flag there fits its job. A cancel therefore lasts only until the next run of the same listener begins, whether that run comes from a caller or from a restart posted earlier. I'll add a sentence to the comment there.

I looked at other ways to do it. One is to keep the runnable and call `removeCallbacks` on the guide view from the cancel callback. That does not help. At the moment cancel fires, nothing has been posted yet, because the post happens in the end callback that comes right after. It would also mean keeping a reference just to undo work this listener could simply not do.

Another way is to check `animator.isRunning()` or similar in the end callback. That depends on what the animator reports while it is in the middle of being cancelled, and that is far less clear than a flag this listener sets itself.

A third way is to clear the flag in the end callback instead of at start. That fails whenever the animation is started again. Take a cancel, then an immediate `start()` from the caller, then a natural finish. With clearing at start, the new run resets the flag and its finish restarts the loop. That case has to work.

Now some edge cases. All of these callbacks come on the animator's thread, the same UI thread the view posts to, so a plain boolean field is enough and needs no synchronisation.

There is one case the listener cannot cover. If a caller calls `cancel()` during the roughly 1000 ms gap between runs, the animator is not running. Android then calls no listener callbacks, and the posted runnable still fires. Only the owner of the runnable or the view can stop that, for example by detaching the view. I'll leave it out of scope and not claim to handle it.

Mode 1 does not change. It still does nothing on cancel and still hides the overlay in the end callback that follows, so a cancelled wallpaper animation still leaves the overlay invisible, as it does today. The preview mode is also untouched. A `WallpaperPreviewPresenter` creates its listener with mode 2 to fade in its card view, and its surfaces are still hidden on start and shown on cancel and on end. Because I'll split `case 0` out of the shared cancel branch, the comment above the cancel switch must change to say that mode 0 now marks the run as cancelled. I'll also extend the class comment with a sentence saying that mode 0 loops until cancelled. Otherwise those comments would say things that are no longer true.

Here is how two inputs behave. First, a guide run that plays to the end. Today, start resets the views and end posts `DispatchRunnable2` with 1000L; afterwards, start also sets the flag to false and end finds the flag false and posts the same way, and the loop goes on. Second, a guide run cancelled while running. Today the calls are cancel, which breaks, then end, which posts with 1000L, so the guide starts again. Afterwards, cancel sets `guideCancelled` to true and end returns before the post, so nothing is scheduled. If the caller then calls `start()`, `resetGuideViews` clears the flag and that run's natural end posts the restart again.

A test with a mocked `GuideSetDefaultView` should pin down four things. Start followed by end posts exactly one delayed runnable with a 1000 ms delay. Start, cancel, then end posts nothing. Start, cancel, end, start, end posts exactly one runnable. A mode 2 listener still sets both non-null surfaces to `View.VISIBLE` on cancel and on end.

@@ -3,7 +3,9 @@
  * construction picks both the branch each callback takes and the type that target is cast to. Mode
  * 0 drives a GuideSetDefaultView, mode 1 a WallpaperPickerHelper, and any other mode a
  * WallpaperPreviewPresenter. If mode and target type do not match, the cast throws
- * ClassCastException in the first callback that uses the target.
+ * ClassCastException in the first callback that uses the target. In mode 0 every run that ends
+ * normally schedules the next one, so the guide loops; a run that is cancelled schedules nothing,
+ * and the loop only resumes once the animation is started again.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	 */
 	public final int mode;
 	public final Object target;
+	/**
+	 * Set when a guide run is cancelled, so the end callback that Android delivers right after the
+	 * cancel does not schedule another run. Cleared again when the next run starts.
+	 */
+	private boolean guideCancelled;
 	public AnimatorStateListener(Object target, int mode)
 	{
 		this.mode = mode;
@@ -30,6 +37,9 @@
 
 	private void cancelGuide(Animator animator)
 	{
+		// A cancelled animation still receives onAnimationEnd. Remember the cancel so that the end
+		// callback does not treat it as a finished run and restart the guide.
+		this.guideCancelled = true;
 		
 	}
 
@@ -61,12 +71,15 @@
 	@Override
 	public final void onAnimationCancel(Animator animator)
 	{
-		// Cancel does nothing in modes 0 and 1. In the preview mode it shows both surfaces again,
+		// In mode 0 cancel marks the run as cancelled, so the following end does not restart the
+		// guide. Cancel does nothing in mode 1. In the preview mode it shows both surfaces again,
 		// as onAnimationEnd does, so surfaces hidden at start come back even when the animation is
 		// cut short.
 		switch(mode)
 		{
 			case 0:
+				this.cancelGuide(animator);
+				break;
 			case 1:
 				break;
 			default:
@@ -111,6 +124,11 @@
 	}
 	private void restartGuideLater(Animator animator)
 	{
+		// A run that was cancelled ends here too. Only a run that finished on its own schedules
+		// the next one, otherwise the guide could never be stopped.
+		if (this.guideCancelled) {
+			return;
+		}
 		GuideSetDefaultView defaultView = (GuideSetDefaultView)this.target;
 		// Posting on the guide view means the DispatchRunnable2 runs on that view's UI thread
 		// about 1000 ms after the animation ends, not at once.
@@ -156,6 +174,8 @@
 	}
 	private void resetGuideViews(Animator animator)
 	{
+		// A new run clears an earlier cancel, so starting the animation again resumes the loop.
+		this.guideCancelled = false;
 		GuideSetDefaultView defaultView = (GuideSetDefaultView)this.target;
 		// Translation and scale go back to identity before each run, so the guide always starts
 		// from the same pose. Without this, it would start wherever the last run left movingView.
